When a next-page load fails, for example because of a short network drop, the highlights list never pages again. Scrolling to the bottom does nothing, and the only way out is a pull-to-refresh, which throws away every row already loaded. An empty page, meaning the feed is exhausted, also blocks later loads in the same way. After a failed page load, the user should be able to retry just by scrolling at the end of the list again. An exhausted feed should stop paging cleanly without blocking later refreshes.

Today one boolean, `loading`, does three jobs. The scroll listener sets it just before `loadNextPage()`, and `onRefresh()` checks it before starting a first-page load. The task listener clears it in one case only: a successful result with at least one row. Its field comment says exactly that, "reset only when a load returns at least one item". So after any other outcome the flag stays `true` indefinitely. That covers an empty success, a failed result, or a null result.

For an empty page, that stickiness is partly intended. It is how the fragment stops asking for more rows once the feed runs dry. For a failure it is a trap. Take 20 loaded rows where the next-page request fails. The listener hides the progress bar, leaves the no-item panel alone because the count is 20, and shows the `lfb_asynload_error` toast. `loading` stays `true`. From then on `onScroll` always sees `loading` and never calls `loadNextPage()` again, however often the user reaches the bottom. The only escape is `onRefresh(refreshView)`, which clears `items` and starts over from the first page. A temporary error therefore costs the user their whole scroll position.

There is a second, quieter effect. Suppose an earlier next page came back empty, so `loading` is stuck at `true`. The user then picks a source in the dialog, which clears `items` and calls `loadFirstPage()`. If that first page also comes back empty or fails, `loading` is still `true`. The `onRefresh()` override only loads when the count is 0 and `!loading`, so it will never fetch anything for that empty list again.

My fix separates the three meanings. `loading` will mean only "a request is in flight". The listener clears it on every completion: rows, an empty page, or a failure. Two new flags carry the rest. `endReached` is set when a successful page has no rows. `loadFailed` is set when the result is null or not `ResultStatus.Success`. Both are cleared in `loadFirstPage()`, because a first-page load starts a fresh list, whether it comes from a pull, a source change or `onRefresh()`. I leave `loadFirstPage()` from touching `loading`. If a next page is in flight when the user refreshes, `loadHighlights` cancels it, and the new request's completion resets `loading` anyway. Setting `loading` there would also change when `onRefresh()` is willing to start a load, which nobody asked for.

The paging condition moves into a small helper, `canLoadNextPage()`. It requires a non-empty adapter, no request in flight, no end reached and no unacknowledged failure. The "last row within one of the visible range" arithmetic moves into `isNearEnd(first, visible, total)`, which keeps the existing `first + visible + 1 >= total` comparison exactly. Both methods are protected, like the rest of the paging hooks, so subclasses that override the param builders keep working unchanged.

Retry needs care. If a failure simply cleared `loading`, `onScroll` would fire again as soon as the list re-laid out or moved even slightly. It would issue a new request straight away, and with a dead connection it would stack up error toasts. So a failed load stays blocked until the user deliberately starts a new gesture. In `onScrollStateChanged`, entering `SCROLL_STATE_TOUCH_SCROLL` while `loadFailed` is set clears the mark. If the list is already at its end, it also starts the next page straight away, computing the position from `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`.

The explicit check matters. When the list already sits at its bottom edge, dragging further may not scroll at all, so `onScroll` might never fire. Without the check, the user would have to scroll up and back down to retry. If the list is not at its end, clearing the mark is enough, and the normal `onScroll` path pages when the bottom comes into view. Because that branch sets `loading` to `true` before calling `loadNextPage()`, the `onScroll` callbacks that follow during the same gesture see `loading` and do not fire a second request.

Here is an example with a failure. There are 20 items, the first visible position is 15 and 4 rows are visible. Under the present lines the failure leaves `loading` at `true`, and every later scroll is ignored. Under the new lines, `loading` becomes `false` and `loadFailed` becomes `true`. The next touch scroll sees 15 + 4 + 1 = 20 >= 20, clears `loadFailed`, sets `loading` and requests the page after the last item's `DateModify`. If that request succeeds, the rows are appended as today.

Here is an example with an empty page. The next-page request succeeds with zero items. Today `loading` stays `true`, and the source-change case above can then block `onRefresh()`. Under the new lines `endReached` becomes `true` and `loading` becomes `false`. `onScroll` stops paging because `canLoadNextPage()` checks `endReached`. After a source change, `loadFirstPage()` clears `endReached`, and an empty first page leaves `loading` false, so `onRefresh()` can still load that empty list later. The no-item panel rules do not change: it appears only when the adapter count is 0 after an empty or failed load, and it hides when rows arrive. The toast text and its single display per failure also stay as they are.

For a first-page failure, `loadFailed` is set while the list is empty. `canLoadNextPage()` still requires a non-empty adapter, so no next-page request is ever sent with the null params that `buildNextPageParams()` returns for an empty list. Recovery goes through `onRefresh()` or a pull, as it does today, and both call `loadFirstPage()`, which clears the mark. A request cancelled by a newer `loadHighlights` call probably never reaches the listener, because `AsyncTask` skips the completion callback after cancel. So a stale result cannot set `endReached` or `loadFailed` for the new list, but this depends on how `ZippedRequestTask` delivers its result and still has to be checked.

The comment on `loading` becomes false, so I rewrite it and document the two new fields. I also update the comment above the result handling so it states which flag each outcome sets.

A test in the existing fragment test setup should pin down several things. After a failed next page, scrolling without a new touch gesture starts no request. A touch scroll at the end starts exactly one. An empty page stops paging. After a source change ends with an empty first page, `onRefresh()` starts a load again.

@@ -66,9 +66,19 @@
 	protected ZippedRequestTask loadTask;
 	/**
 	 * Stops onScroll from starting more than one next-page load. It is set before loadNextPage and
-	 * is reset only when a load returns at least one item.
+	 * is reset whenever a load completes, whatever its outcome.
 	 */
 	protected boolean loading = false;
+	/**
+	 * Set when a successful load returns no rows, meaning the feed has nothing more. Paging stops
+	 * until the next first-page load clears it.
+	 */
+	protected boolean endReached = false;
+	/**
+	 * Set when a load fails. Paging is held back until the user starts a new touch scroll, so a
+	 * failing request is not repeated on every scroll callback. A first-page load clears it.
+	 */
+	protected boolean loadFailed = false;
 	protected SmoothProgressBar progressBar;
 	protected LinearLayout noItemPanel; 
 	/**
@@ -86,19 +96,22 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The list must be non-empty so that an empty list does not start a next-page load
-				// with null params.
-				if (adapter.getCount() > 0 && !loading) {
-					// This fires when the last row is within one of the visible range. For
-					// example, with 20 rows, first visible 15 and 4 visible, 15 + 4 + 1 = 20 >=
-					// 20, so the next page loads.
-					if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
+				// A new touch scroll after a failed load allows paging again. If the list already
+				// sits at its end, the next page is retried at once, because onScroll may not fire
+				// when the list cannot move further.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					if (canLoadNextPage() && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
 						loading = true;
 						loadNextPage();
 					}
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (canLoadNextPage() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loading = true;
+					loadNextPage();
 				}
 			}
 		});
@@ -201,6 +214,9 @@
 	protected void loadFirstPage() {
 		// when data loading happen, noItemPanel always is hidden
 		noItemPanel.setVisibility(View.GONE);
+		// a first page starts a fresh list, so earlier end-of-feed and failure marks no longer apply
+		endReached = false;
+		loadFailed = false;
 		List<NameValuePair> params = buildFirstPageParams();
 		loadHighlights(params);
 	}
@@ -248,9 +264,10 @@
 			public void onWorkCompleted(SearchResult result) {
 				// hide progress indicator
 				progressBar.setVisibility(View.GONE);
-				// On success with rows, they are appended. On an empty success, the no-item panel
-				// appears only if the list is still empty. On failure, the panel rule is the same
-				// and a toast is also shown.
+				// On success with rows, they are appended. On an empty success, the feed is marked
+				// as ended and the no-item panel appears only if the list is still empty. On
+				// failure, the load is marked as failed, the panel rule is the same and a toast is
+				// also shown. Every outcome clears loading.
 				if (result != null && result.getStatus() == ResultStatus.Success) {
 					if (result.getItems().size() > 0) {
 						for (Object obj : result.getItems()) {
@@ -262,11 +279,19 @@
 						loading = false;
 						// hide no-item panel
 						noItemPanel.setVisibility(View.GONE);
-					} else if (adapter.getCount() == 0) {
-						// show no-item panel
-						noItemPanel.setVisibility(View.VISIBLE);
+					} else {
+						// no more rows: stop paging until the next first-page load
+						endReached = true;
+						loading = false;
+						if (adapter.getCount() == 0) {
+							// show no-item panel
+							noItemPanel.setVisibility(View.VISIBLE);
+						}
 					}
 				} else {
+					// hold paging back until the user scrolls again
+					loading = false;
+					loadFailed = true;
 					// show no-item panel
 					if (adapter.getCount() == 0) {
 						noItemPanel.setVisibility(View.VISIBLE);
@@ -283,6 +308,19 @@
 		} else {
 			loadTask.execute();
 		}
+	}
+
+	protected boolean canLoadNextPage() {
+		// The list must be non-empty so that an empty list does not start a next-page load with
+		// null params. Paging also waits for the running load, the end of the feed and a retry
+		// after a failure.
+		return adapter != null && adapter.getCount() > 0 && !loading && !endReached && !loadFailed;
+	}
+
+	protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// True when the last row is within one of the visible range. For example, with 20 rows,
+		// first visible 15 and 4 visible, 15 + 4 + 1 = 20 >= 20.
+		return firstVisibleItem + visibleItemCount + 1 >= totalItemCount;
 	}
 
 	protected List<NameValuePair> buildFirstPageParams() {
